A load whose playlist file is older than the allowed max age just fails today. The status becomes STALE, a not-loaded broadcast goes out, and the playlist that was read is thrown away. A caller that would rather show an old playlist than nothing has no way to keep it. It can only pass a max age of zero, and then it can no longer tell an old playlist from a fresh one.

Loads should accept an option to keep a stale playlist. With it, the playlist is used and broadcast as loaded, and its status still reads STALE. The loaded broadcast should carry the status, FRESH or STALE, so receivers can decide whether to refresh. Without the option, loads behave as they do now.

Today `loadPlaylist` opens the file through a `PlaylistLoader` and computes `ageMillis` as the current time minus `loader.timestamp`. It accepts the playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive. Otherwise it sets STALE and returns null, never calling `loader.getPlaylist`. Back in `onHandleIntent`, a null result with no cancellation leads to `broadcastNotLoaded`, which carries EXTRA_STATUS "STALE" and the filename. So an old file costs the caller the whole playlist, even though the loader has already read it.

The only way around this today is to pass a max age of zero, which is exactly what the two-argument `buildLoadIntent` does. That throws away the staleness signal completely. The playlist comes back FRESH whatever its age, so a caller cannot both get the playlist and know it ought to be refreshed. What is missing is a middle setting: keep the playlist, but keep calling it STALE.

I want this to be an intent extra read next to EXTRA_MAX_AGE_MILLISECS, defaulting to false. A sender that does not know about it then sees no change. I considered a special max age value, such as a negative one, to mean "accept stale". But `maxAgeMillis <= 0` already means "accept anything and call it FRESH", and overloading the sign would be confusing. A separate boolean keeps the two questions apart: how old counts as stale, and what to do with a stale result.

Inside `loadPlaylist` the change is one more branch between the fresh case and the plain STALE case. When the age check fails and the flag is set, the loader's playlist is fetched with `loader.getPlaylist(this)` as in the fresh branch, and the status is set to STALE rather than FRESH. The method then returns the playlist. The cancelled and failed checks in front of it stay as they are, so a cancelled or failed open still never reaches either branch.

The next question is whether an accepted stale playlist is handed to `AudioService.onPlaylistLoaded`. The present comment says only a FRESH one is, but that was written when a STALE load produced nothing at all. Once the caller has explicitly accepted the old playlist, `broadcastLoaded` makes it the static current playlist. Keeping AudioService on the previous one would leave the two out of step. So the stale-accepted branch calls `AudioService.onPlaylistLoaded` too, and I reword that comment. The example comment above the age check also says a future timestamp is "rejected" unless max age is zero or less. With the option that is no longer strictly true, so it should say such an age counts as STALE.

Receivers need to be able to tell the two loaded outcomes apart. `broadcastLoaded` sends only the filename and the playlist id today, while `broadcastNotLoaded` and `broadcastError` already put `status.name()` in EXTRA_STATUS. I add the same extra to the loaded broadcast. Since `setStatus` assigns the volatile field before anything is broadcast, the value there is FRESH or STALE for the load that just finished. Existing receivers that ignore the extra are unaffected.

For callers that build intents through the helper, I add a four-argument `buildLoadIntent` that takes a max age and the accept-stale flag. The existing two-argument version becomes a delegate passing `0L` and `false`, so it still yields a load that never ends as STALE, just as its doc comment says. The doc comment therefore stays true and keeps its place.

The comment in the null-result branch of `onHandleIntent` lists STALE among the statuses seen there. That remains true only when stale playlists are not accepted, or when the loader hands back null from an old file. I narrow the wording rather than drop it, because the rest of the list (NOT_FOUND, ERROR_LOADING, still LOADING after a silent failure) is untouched.

Here is an example. Take an intent with max age 86,400,000 for a file saved 172,800,000 ms ago. Without the extra, `ageMillis` is 172,800,000, the check fails, and the status becomes STALE. `loadPlaylist` returns null, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". That is the same as today. With the extra set to true, the same file yields the loader's playlist with status STALE, and AudioService receives it. `broadcastLoaded` then replaces the current playlist and sends EXTRA_STATUS "STALE" along with the filename and the id.

A second example uses the same max age and a file saved 3,600,000 ms ago. It takes the fresh branch whatever the flag says. The only difference a receiver sees is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". A file whose timestamp lies in the future has a negative age. With the flag it is accepted and reported as STALE, which seems right, since a clock mismatch is a reason to refresh.

There are edge cases. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, and I am not touching it. A cancel that arrives during a stale-accepted load still ends in CANCELLED_LOADING with an error broadcast, even though a playlist was returned and AudioService was already told. That matches what the fresh path does today. If `loader.getPlaylist` returns null for an old file, the method returns null and the not-loaded broadcast reports STALE, which is still accurate. `readStatus` will report STALE after an accepted stale load, so `isLoading` and `isBusy` stay false, as they should.

Tests should pin down several things. A load without the extra behaves exactly as before for fresh, stale and zero max-age inputs. A stale load with the flag produces a loaded broadcast whose EXTRA_STATUS is "STALE", updates `getCurrentPlaylist`, and leaves "STALE" in the stored status. A fresh load's broadcast carries "FRESH". The two-argument builder still sets a max age of 0 and a false flag. The four-argument builder writes both values it is given.

@@ -84,6 +84,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev841869.app995612.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev841869.app995612.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev841869.app995612.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose playlist is older than the max age still returns it. The status
+     * stays STALE and the loaded broadcast reports it in EXTRA_STATUS. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev841869.app995612.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. Used as the load max age when the intent carries no
@@ -101,6 +106,17 @@
      */
     static Intent buildLoadIntent(Context context,
                                   String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load with the given max age. With acceptStale set, a playlist older than
+     * maxAgeMillis is still loaded and broadcast, with STALE as its status.
+     */
+    static Intent buildLoadIntent(Context context,
+                                  String filename,
+                                  long maxAgeMillis,
+                                  boolean acceptStale) {
         Intent intent = new Intent(
                 Audioplayer_1611630213_cb2f4e1114_PlaylistManager.ACTION_LOAD,
                 null,
@@ -112,7 +128,10 @@
                 filename);
         intent.putExtra(
                 Audioplayer_1611630213_cb2f4e1114_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-                0L);
+                maxAgeMillis);
+        intent.putExtra(
+                Audioplayer_1611630213_cb2f4e1114_PlaylistManager.EXTRA_ACCEPT_STALE,
+                acceptStale);
 
         return intent;
     }
@@ -193,16 +212,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // A missing max-age extra means one day. A null or empty filename skips loading
-                // and ends in ERROR_LOADING.
+                // A missing max-age extra means one day, and a missing accept-stale extra means
+                // stale playlists are dropped. A null or empty filename skips loading and ends in
+                // ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS,
                         MILLISECS_IN_A_DAY);
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loadPlaylist returns. The expander check can see an expander
                     // left from an earlier expand in this instance.
                     if (cancelled
@@ -217,9 +239,10 @@
                             broadcastLoaded(filename, playlist);
                         } else {
 
-                            // Reached when loadPlaylist returns null. The status then reads STALE,
-                            // NOT_FOUND or ERROR_LOADING, or it is still LOADING if the loader
-                            // reported failure without throwing.
+                            // Reached when loadPlaylist returns null. The status then reads STALE
+                            // (when old playlists are not accepted), NOT_FOUND or ERROR_LOADING,
+                            // or it is still LOADING if the loader reported failure without
+                            // throwing.
                             broadcastNotLoaded(filename);
                         }
                     }
@@ -345,7 +368,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before open, so a cancel arriving during open can mark this loader.
         loader = new Playlist.PlaylistLoader();
@@ -359,15 +382,23 @@
 
                     // Example: with maxAgeMillis 86,400,000, a file saved 3,600,000 ms ago is
                     // FRESH and one saved 172,800,000 ms ago is STALE. A timestamp in the future
-                    // gives a negative age, which is rejected unless maxAgeMillis is 0 or less.
+                    // gives a negative age, which counts as STALE unless maxAgeMillis is 0 or
+                    // less.
                     long ageMillis = date - loader.timestamp;
                     // A max age of zero or less accepts a playlist of any age.
                     if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
-                        // Only a FRESH playlist is handed to AudioService; a STALE one returns
-                        // null.
+                        // A FRESH playlist is always handed to AudioService; a STALE one only
+                        // when acceptStale is set, otherwise it returns null.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The old playlist is still used, but the status keeps saying STALE so
+                        // receivers can decide to refresh it.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
 
@@ -461,6 +492,8 @@
             // getCurrentPlaylist get the new playlist.
             setCurrentPlaylist(playlist);
 
+            // FRESH, or STALE when an old playlist was accepted.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcasts.sendBroadcast(intent);
